The two info-update handlers in the look-on room repeat the same block line for line: storing both players' names and levels, trimming the room and extra texts, filling both player panels and showing the room line. Any later fix to that shared step must be made twice, and the copies can drift. Keep one copy and leave behaviour unchanged.

dGm_InfoUpded and dGm_InfoUpded_QPN each begin with the same eleven steps. They assign usnk_fst, usnk_sct, uslev_fst and uslev_sct. They trim txt into gminfo_name and other into prm_gm_notherstr. They call setUsNameStr and setUsNowTmStr on tpnl_usif_rd and tpnl_usif_bk, and they call showRmInfoText(gminfo_name, false). The two methods differ only afterwards. The plain one shows prm_gm_notherstr on the game line when it is non-empty. The QPN one first checks is_InGmPlaying() and status == 3 and, if both hold, calls dGm_Over(value, ""). The only textual difference in the shared part is that one copy writes this.prm_gm_notherstr and the other does not, which shows the copies are already drifting.

I want one private method that takes the six strings and does the shared part. Each public method then keeps only its own tail. ini_RmInfo also sets the same fields and panels, but I am leaving it alone. It interleaves loadRecord and the result text between the assignments and the panel writes, and it clears panel focus, so forcing it into the same helper would change the order of its calls. The public signatures stay exactly as they are because the server commands call both methods with six and eight arguments.

The order of calls has to stay the same. All fields are stored before the panels are written, the room line is shown last, and only then does the caller's branch run. That branch still reads prm_gm_notherstr, which the helper has just set. A null txt or other still throws at trim, as before. The QPN javadoc says it behaves the same as dGm_InfoUpded, and that stays true.

Take dGm_InfoUpded("A", "3", "B", "5", " Room ", " x "). Under both the present and the new code, the panels show A/3 and B/5, the room line reads "Room" and the game line reads "x". Now take dGm_InfoUpded_QPN with the same strings, status 3 and value "1" while a game is playing. Both versions store the same fields, show "Room", and then end the game through dGm_Over("1", ""). A test should check the panel names, the room line and the game line after each handler.

@@ -426,28 +426,16 @@
      * so a shown result stays otherwise. txt and other must not be null because both are trimmed.
      */
     public void dGm_InfoUpded(String fsn, String flvl, String ssn, String slvl, String txt, String other) {
-        this.usnk_fst = fsn;
-        this.usnk_sct = ssn;
-        this.uslev_fst = flvl;
-        this.uslev_sct = slvl;
-        this.gminfo_name = txt.trim();
-        prm_gm_notherstr = other.trim();
-        this.tpnl_usif_rd.setUsNameStr(usnk_fst);
-        this.tpnl_usif_rd.setUsNowTmStr(uslev_fst);
-        this.tpnl_usif_bk.setUsNameStr(usnk_sct);
-        this.tpnl_usif_bk.setUsNowTmStr(uslev_sct);        
-        showRmInfoText(gminfo_name, false);
+        setUsersAndRmInfo(fsn, flvl, ssn, slvl, txt, other);
         if ( prm_gm_notherstr.length() > 0 )
             showGmInfoText(prm_gm_notherstr, false);
     }
     
     /**
-     * Same as dGm_InfoUpded, but when a game is playing and status is 3 it ends the game with
-     * value and no extra text, so the result replaces the game line.
-     */
-    public void dGm_InfoUpded_QPN(String fsn, String flvl, String ssn, String slvl, 
-            String txt, String other, int status, String value) {
-        
+     * Stores both players' names and levels and the trimmed room and extra texts, writes them to
+     * the player panels and shows the room line. txt and other must not be null.
+     */
+    private void setUsersAndRmInfo(String fsn, String flvl, String ssn, String slvl, String txt, String other) {
         this.usnk_fst = fsn;
         this.usnk_sct = ssn;
         this.uslev_fst = flvl;
@@ -457,8 +445,18 @@
         this.tpnl_usif_rd.setUsNameStr(usnk_fst);
         this.tpnl_usif_rd.setUsNowTmStr(uslev_fst);
         this.tpnl_usif_bk.setUsNameStr(usnk_sct);
-        this.tpnl_usif_bk.setUsNowTmStr(uslev_sct);       
+        this.tpnl_usif_bk.setUsNowTmStr(uslev_sct);
         showRmInfoText(gminfo_name, false);
+    }
+    
+    /**
+     * Same as dGm_InfoUpded, but when a game is playing and status is 3 it ends the game with
+     * value and no extra text, so the result replaces the game line.
+     */
+    public void dGm_InfoUpded_QPN(String fsn, String flvl, String ssn, String slvl, 
+            String txt, String other, int status, String value) {
+        
+        setUsersAndRmInfo(fsn, flvl, ssn, slvl, txt, other);
         
         if ( is_InGmPlaying() && status == 3 ) {
             dGm_Over(value, "");
